The filter bar crashes when it is used before its report data has arrived, or when that data is incomplete. If the "report name" header row is tapped before the report list is loaded, the host switches to summary mode and the view throws. A null template list, a list entry without a report template, or a template without participants also throws. It should do the same when no report is given to analyse. In all these cases the bar should stay usable: keep its current state, or fall back to summary mode, instead of bringing the screen down.

The view holds two filter models. summaryFilter is created only through setFormName, and analysisFilter only through setReportSelect. checkToSummary points filterEntity at one of them and then calls filterEntity.checkOut. Nothing stops it from being called before the chosen model exists. In the summary branch it first nulls filterEntity, then calls setSequence(null), which fills the sort list with codes 0 and 4 and relabels the sort button. Only after that does it assign summaryFilter. If summaryFilter is still null, checkOut throws a NullPointerException, and the view is left with a null filterEntity and a sort list that was already rewritten.

This is easy to reach. The header row of the report-name popup is always present, even while formNameAdapter is still empty, and tapping it calls listener.onFromNameSelected(null). The fragment's onFromNameSelected calls filterView.checkToSummary(true). So a user who opens the report popup before the template list has loaded, and taps the only row there, crashes the screen. checkToSummary(false) has the same weakness before setReportSelect has ever run.

I want a switch towards a missing model to be a no-op. The mode, the sort list and the applied simpleFilter should stay as they are. The check must come before anything is touched, so I take the target first, isSummary ? summaryFilter : analysisFilter, and return when it is null. That also keeps setSequence(null) from rewriting the sort button for a switch that cannot happen. Example: checkToSummary(true) with summaryFilter null currently leaves filterEntity null, a two-item sort list, and an exception. With the guard it returns, and every field keeps its previous value. initSummaryFilter calls checkToSummary(true) only after assigning summaryFilter, and setReportSelect calls checkToSummary(false) only after building analysisFilter, so both normal paths behave exactly as before.

I considered the alternative of having checkToSummary build an empty summary model on demand. That would invent a state with no users that the fragment never asked for. It would also leave summaryFilter looking "initialised", so the later setFormName(templates, false) call would skip initSummaryFilter and the real participants would never arrive. Keeping the current state is the honest choice, and it lets the normal load path work as it does today.

The second gap is in the template data. setFormName passes its list straight to formNameAdapter and, on the first call, on to initSummaryFilter, which probably hands it to allUserList. allUserList iterates formNames directly, so a null list throws. It then calls tmp.getReportTemplate().getParticipants() and iterates the result without any check. A null entry, a UserReportTemplate without a report template, or a template whose participants list is null each throw. A null participant inside the list reaches temp.clone() and throws too. None of these inputs is something a caller can fix before the call without rebuilding the list, so the merge should skip them.

In allUserList a null input gives an empty list. Entries with no template or no participants add nobody, and null participants are skipped before the contains check. The contains-then-clone logic for real participants stays as it is, so [a, b] and [b, c] still give [a, b, c]. In setFormName I map a null list to an empty ArrayList before handing it to the adapter. The adapter and the summary model then both see an empty report list rather than null. Example: setFormName(null, true) throws in the for-each today. With the change it builds a summary filter with an empty user list and switches to summary mode, as an empty list would.

The same missing-template case appears in the popup's item handler. For a non-header row it calls formNameAdapter.getItem(position - 1).getReportTemplate() twice and dereferences the second result for getName(). An entry without a report template would throw while setting the label, after the listener had already received null, which the fragment treats as "back to summary". I read the item once and take its template. I report and relabel only when the template is non-null, and otherwise the tap just closes the popup. The getItem result is probably a UserReportTemplate, since the adapter is fed the same list that setFormName receives. The header row, position 0, is untouched, and the position-minus-one mapping stays the same.

setReportSelect is public and takes a ReportTemplate that it dereferences on its first use, template.getParticipants(). A null template therefore throws at once. The natural meaning of "no report selected" in this view is already defined by the header row: summary mode with the default report label. So for a null template I switch to summary mode, restore the dc_view_report_name label, and then run the same tail as the normal path. That tail loads the saved time, checks out filterEntity, attaches the time and notifies listener.onFilterSelected. The host gets a fully applied summary filter, consistent with what it gets for a real template.

If summaryFilter does not exist yet, that fallback has nothing to fall back to. Calling checkToSummary(true) would now be a no-op, but the tail would still check out and report whatever filterEntity happens to hold. That might be an earlier analysis model, even though the label had just been reset to "report name". So in that case setReportSelect returns before touching labels or the listener, matching the no-op behaviour of checkToSummary.

A template without participants would pass null to setFilterSelectUserList. Later the filter popup hands that list to creatorAdapter.setData, which probably expects a list. I substitute an empty list, so such a template analyses with no selectable users instead of failing later inside the popup.

To share the tail between the two branches, I move the selectTime creation and setSPFToTime call after the branch. setSequence and checkToSummary do not read selectTime, so for a real template the order of observable effects is unchanged. The analysis model, the sort list, the label, the mode switch, the checkOut, the time and the listener call all happen as today. In the else branch, checkToSummary(false) always finds the freshly built analysisFilter, so filterEntity is never null when the tail runs.

Several comments become inaccurate and need updating. The simpleFilter field and setSimpleFilter both say that every checkToSummary and setReportSelect overwrites the applied filter, which is no longer true for the no-op cases. The checkToSummary doc claims it depends on analysisFilter existing. The setFormName, allUserList and setReportSelect docs need to mention how null and incomplete input is treated.

Tests should pin down several cases. A checkToSummary(true) before setFormName must leave getFilter() null, keep getSimpleFilter() the same instance, and leave the sort list empty. setFormName(null, true) must produce a summary filter with no users. allUserList must return [a, b, c] for [a, b] and [b, c] even when a null entry, a template-less entry, or a template with null participants is mixed in. setReportSelect(null, null) after setFormName must report a summary checkout and show the default report label. Before setFormName, the same call must not call the listener at all. A real template with null participants must still switch to analysis mode and report once.

@@ -76,7 +76,9 @@
     private Toast toast;
     /**
      * The applied filter passed to the listener. checkToSummary, confirm and setReportSelect each
-     * overwrite it with a fresh checkOut result.
+     * overwrite it with a fresh checkOut result, except when checkToSummary targets a mode whose
+     * filter does not exist yet, or setReportSelect gets no template before the summary filter
+     * exists; those calls leave it as it is.
      */
     private DCSimpleFilter simpleFilter;
     /**
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Any value set here is overwritten by the next checkToSummary, confirm or setReportSelect.
+     * Any value set here is overwritten by the next checkToSummary, confirm or setReportSelect
+     * that actually switches or applies a filter; the no-op cases described there keep it.
      */
     public void setSimpleFilter(DCSimpleFilter simpleFilter) {
         this.simpleFilter = simpleFilter;
@@ -212,8 +215,14 @@
                     listener.onFromNameSelected(null);
                     formNameBtn.setText(getContext().getResources().getString(R.string.dc_view_report_name));
                 } else {
-                    listener.onFromNameSelected(formNameAdapter.getItem(position - 1).getReportTemplate());
-                    ((Button) filterView).setText(formNameAdapter.getItem(position -1).getReportTemplate().getName());
+                    // An entry without a report template cannot be analysed, so the tap only
+                    // closes the popup and the current selection and label stay as they are.
+                    UserReportTemplate item = formNameAdapter.getItem(position - 1);
+                    ReportTemplate template = item == null ? null : item.getReportTemplate();
+                    if (template != null) {
+                        listener.onFromNameSelected(template);
+                        ((Button) filterView).setText(template.getName());
+                    }
                 }
                 // Guarded because the popup may already have been dismissed by an outside touch.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -511,9 +520,12 @@
 
     /**
      * Always refreshes the report list. The summary filter is rebuilt, and the view switched to
-     * summary mode, only on the first call or when isfirst is true.
+     * summary mode, only on the first call or when isfirst is true. A null list is treated as an
+     * empty one.
      */
     public void setFormName(List<UserReportTemplate> formNames, boolean isfirst){
+        if (formNames == null)
+            formNames = new ArrayList<UserReportTemplate>();
         formNameAdapter.setData(formNames);
         if (isfirst || summaryFilter == null)
             initSummaryFilter(formNames);
@@ -534,15 +546,23 @@
     /**
      * Merges participants across templates, skipping any already present according to equals.
      * Clones are stored rather than the templates' own objects. For example, templates with [a, b]
-     * and [b, c] give [a, b, c]; an empty input gives an empty list.
+     * and [b, c] give [a, b, c]; an empty or null input gives an empty list. Null entries, entries
+     * without a report template, templates without participants and null participants add
+     * nobody.
      */
     public List<ReportTemplateParticipant> allUserList(List<UserReportTemplate> formNames) {
         List<ReportTemplateParticipant> allUserList = new ArrayList<ReportTemplateParticipant>();
+        if (formNames == null)
+            return allUserList;
 
         for (UserReportTemplate tmp : formNames) {
+            if (tmp == null || tmp.getReportTemplate() == null)
+                continue;
             List<ReportTemplateParticipant> tmpList = tmp.getReportTemplate().getParticipants();
+            if (tmpList == null)
+                continue;
             for (ReportTemplateParticipant temp : tmpList) {
-                if (!allUserList.contains(temp)) {
+                if (temp != null && !allUserList.contains(temp)) {
                     allUserList.add(temp.clone());
                 }
             }
@@ -565,30 +585,46 @@
     /**
      * Builds analysisFilter from the template. Its users are preselected from the given filter
      * when one is given, and its tags come from the template metadata plus an added tag, with
-     * setNumTagIsSelect applied. The sort list is then built, the view switches to analysis mode,
-     * and the listener is told at once.
+     * setNumTagIsSelect applied. A template without participants gives an empty user list. The
+     * sort list is then built, the view switches to analysis mode, and the listener is told at
+     * once. A null template switches back to summary mode instead, restores the default report
+     * label and tells the listener about the summary filter; if the summary filter does not exist
+     * yet, the call does nothing.
      */
     public void setReportSelect(ReportTemplate template, DCSimpleFilter DCsimpleFilter) {
-        analysisFilter = FilterEntity.getInstance(getContext());
-        analysisFilter.setFilterSelectUserList(template.getParticipants());
-        if (DCsimpleFilter != null){
-            analysisFilter.checkSelectUser(DCsimpleFilter);
-        }
-
-        analysisFilter.setFilterTagList(ReportTemplate.deserializeMetadataProperties(template.getMetadata()));
-        analysisFilter.addBeizhuTag(getContext());
-        analysisFilter.setNumTagIsSelect();
+        if (template == null) {
+            // Nothing to fall back to before setFormName has built the summary filter, so the
+            // current mode, labels and applied filter are kept and the listener is not called.
+            if (summaryFilter == null)
+                return;
+            formNameBtn.setText(getContext().getResources().getString(R.string.dc_view_report_name));
+            checkToSummary(true);
+        } else {
+            analysisFilter = FilterEntity.getInstance(getContext());
+            List<ReportTemplateParticipant> participants = template.getParticipants();
+            if (participants == null)
+                participants = new ArrayList<ReportTemplateParticipant>();
+            analysisFilter.setFilterSelectUserList(participants);
+            if (DCsimpleFilter != null){
+                analysisFilter.checkSelectUser(DCsimpleFilter);
+            }
+
+            analysisFilter.setFilterTagList(ReportTemplate.deserializeMetadataProperties(template.getMetadata()));
+            analysisFilter.addBeizhuTag(getContext());
+            analysisFilter.setNumTagIsSelect();
+
+            // Runs before checkToSummary(false) so that analysisFilter already holds the first sort
+            // option when it is checked out. When the selected property is null, setSequence writes
+            // summaryFilter's sort instead.
+            setSequence(analysisFilter.getSelectProperty());
+            formNameBtn.setText(template.getName());
+            checkToSummary(false);
+        }
 
         if (selectTime == null)
             selectTime = new SelectTime();
         selectTime.setSPFToTime(getContext());
 
-        // Runs before checkToSummary(false) so that analysisFilter already holds the first sort
-        // option when it is checked out. When the selected property is null, setSequence writes
-        // summaryFilter's sort instead.
-        setSequence(analysisFilter.getSelectProperty());
-        formNameBtn.setText(template.getName());
-        checkToSummary(false);
         simpleFilter = null; //clear select date
         // Replaces the snapshot that checkToSummary just made, so the time below is attached to
         // this one.
@@ -602,10 +638,14 @@
     /**
      * The summary branch first resets the sort list to its two default options via
      * setSequence(null). The analysis branch keeps the sort list built by setReportSelect.
-     * checkOut needs the target to be non-null, so checkToSummary(false) depends on
-     * analysisFilter, which only setReportSelect creates.
+     * When the target filter does not exist yet (summary before setFormName, analysis before
+     * setReportSelect), the call does nothing: the current mode, sort list and applied filter
+     * are kept.
      */
     public void checkToSummary(boolean isSummary){
+        FilterEntity target = isSummary ? summaryFilter : analysisFilter;
+        if (target == null)
+            return;
         if (isSummary){
             filterEntity = null;
             setSequence(null);
